The withdrawal branch of the income/withdrawal detail screen repeats itself. The mode check that picks Alipay or WeChat is written twice, once for the header line and once for the withdrawal-type row. The status code is turned into text by a long if/else chain in the middle of the view code. Each label/value row is set by hand on a crowded line. This makes the branch hard to read and easy to get out of step when a mode or status is added. Tidy it up without changing anything the screen shows for any record.

The withdrawal case in init mixes three separate jobs. It maps bean.getMode() to a destination name, it maps bean.getStatus() to a status text, and it writes label and value pairs into the tv2 to tv6 rows. The mode mapping happens twice. One pair of ifs writes "余额提现-到支付宝" or "余额提现-到微信" into tvSzflag. A second pair further down writes "支付宝" or "微信" into tvValue5. Both pairs test mode 1 and mode 2, so the list of known modes lives in two places. Adding a third mode would mean touching both, and missing one would leave the header and the row in disagreement.

The status mapping is an if/else-if chain over 1, 2, 3, 4 and 9 that writes straight into tvValue1. Any other code writes nothing, so the row keeps its layout text. The rows tv2, tv3, tv4 and tv6 are each set by two statements packed onto one line: a label text and a value text. This is the same operation repeated with different arguments.

I want to pull the two mappings out into small static lookups, getModeName and getStatusText. Each returns the text for a known code and null for an unknown one. A setRow helper writes a label and its value together. The withdrawal case then computes the mode name once and uses it for both the header and row 5. The header text becomes "余额提现-到" followed by the mode name. For the two known modes that gives exactly the same strings the present code writes.

I keep the null return rather than a default string for one reason. The present code deliberately writes nothing for an unknown mode or status, and the header, tvValue5 and tvValue1 keep whatever the layout holds. The comments in init say so, and that behaviour has to stay. A lookup returning an empty string or "未知" would change what the screen shows for those records. So the caller checks for null and only calls setText when there is a name. That matches today's "if it matches, set it" shape.

I also considered folding the whole thing into a table, an array indexed by mode or a map from status to text. Status codes jump from 4 to 9, so an array would be sparse. A map built for five entries is more machinery than a switch with returns. A switch inside a small method keeps the codes readable and puts each one on its own line. That is where a future code would naturally be added.

setRow takes the label TextView, the label text, the value TextView and the value as a CharSequence. The getters are already passed straight to setText today, so they are probably strings. Taking CharSequence avoids narrowing anything and still binds to the same setText overload. Row 5 does not go through setRow. Its value is only written when the mode is known, while its label "提现类型" is always written. Keeping that row as an explicit label write plus a guarded value write preserves the exact behaviour.

For example, take a withdrawal record with mode 1 and status 9. Today the header shows "余额提现-到支付宝", tvValue1 shows "交易失败", and tvValue5 shows "支付宝". With the lookups, getModeName(1) returns "支付宝", so the header is "余额提现-到" plus "支付宝", the same string. getStatusText(9) returns "交易失败", and tvValue5 receives the same "支付宝". Now take a record with mode 3 and status 5. Today neither mode if fires and no status branch fires, so the header, tvValue1 and tvValue5 keep their layout text while the labels are still rewritten. With the new code both lookups return null, the guarded writes are skipped, and the labels are written as before. The result is identical.

The order of writes also stays the same: title, amount, header, row 1 label and value, then rows 2 to 6 in order. This does not matter for plain TextViews, but it keeps the branch easy to compare with before. The income case is untouched. It writes only values and never labels, so setRow has nothing to offer it, and its null handling for getGoods stays inline.

The status comment that listed the code-to-text mapping moves onto getStatusText, where the mapping now lives. The mode rule is documented on getModeName. The comment above case 2 stays accurate, since an unknown mode still leaves the header and row 5 untouched. The comment saying the big amount and row 2 show the same price also stays true. No names other code might use change. The intent extra "bean" and the class itself are what the list screen relies on when it starts this activity, and both stay as they are.

A test would pin down the two lookups directly. getModeName should give "支付宝" for 1, "微信" for 2 and null for anything else. getStatusText should give the five texts for 1, 2, 3, 4 and 9 and null for 0 or 5. A screen-level check should start the activity with a mode 2, status 2 record and expect "余额提现-到微信", "待审核" and "微信" in tvSzflag, tvValue1 and tvValue5. With an unknown mode and status it should expect those three views to keep their layout text.

@@ -102,45 +102,70 @@
                 changeTitle("提现详情");
                 tvJine.setText(bean.getPrice());
 
-                if (bean.getMode() == 1) {
-                    tvSzflag.setText("余额提现-到支付宝");
-                }
-                if (bean.getMode() == 2) {
-                    tvSzflag.setText("余额提现-到微信");
+                String modeName = getModeName(bean.getMode());
+                if (modeName != null) {
+                    tvSzflag.setText("余额提现-到" + modeName);
                 }
 
                 tv1.setText("当前状态");
-
-
-                // Status codes map to text as follows: 1 success, 2 pending review, 3 review
-                // passed, 4 review failed, 9 transaction failed. Any other code keeps the row's
-                // layout text.
-                if(bean.getStatus()==1){
-                    tvValue1.setText("交易成功");
-                }else if (bean.getStatus()==2){
-                    tvValue1.setText("待审核");
-                }else if (bean.getStatus()==3){
-                    tvValue1.setText("审核成功");
-                }else if (bean.getStatus()==4){
-                    tvValue1.setText("审核失败");
-                }else if (bean.getStatus()==9){
-                    tvValue1.setText("交易失败");
+                String statusText = getStatusText(bean.getStatus());
+                if (statusText != null) {
+                    tvValue1.setText(statusText);
                 }
 
                 // The large amount at the top and row 2 both show the same price.
-                tv2.setText("提现金额");tvValue2.setText(bean.getPrice());
-                tv3.setText("手 续 费");tvValue3.setText(bean.getSxprice());
-                tv4.setText("申请时间");tvValue4.setText(bean.getCreatetime());
+                setRow(tv2, "提现金额", tvValue2, bean.getPrice());
+                setRow(tv3, "手 续 费", tvValue3, bean.getSxprice());
+                setRow(tv4, "申请时间", tvValue4, bean.getCreatetime());
                 tv5.setText("提现类型");
-                if (bean.getMode() == 1) {
-                    tvValue5.setText("支付宝");
+                if (modeName != null) {
+                    tvValue5.setText(modeName);
                 }
-                if (bean.getMode() == 2) {
-                    tvValue5.setText("微信");
-                }
-                tv6.setText("提现单号");tvValue6.setText(bean.getOrdernumber());
+                setRow(tv6, "提现单号", tvValue6, bean.getOrdernumber());
 
                 break;
         }
     }
+
+    /**
+     * Destination name for a withdrawal mode: 1 Alipay, 2 WeChat. Any other mode gives null,
+     * so the caller leaves its views untouched.
+     */
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status codes map to text as follows: 1 success, 2 pending review, 3 review passed,
+     * 4 review failed, 9 transaction failed. Any other code gives null, so the row keeps its
+     * layout text.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "交易成功";
+            case 2:
+                return "待审核";
+            case 3:
+                return "审核成功";
+            case 4:
+                return "审核失败";
+            case 9:
+                return "交易失败";
+            default:
+                return null;
+        }
+    }
+
+    private static void setRow(TextView label, String labelText, TextView value, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+    }
 }
